Cleaning a tree also removes the directory the walk started from as soon as it ends up empty. Anyone who only wants a cache or work directory emptied must recreate it afterwards, and can lose its permissions and ownership. Callers should be able to name one directory that stays in place while everything beneath it is cleaned as usual. Existing callers must see no difference.

The rule in postVisitDirectory has a single condition: if PathHelper.dirIsEmpty says the directory is empty, it is deleted. Nothing distinguishes the top of the walk from any directory below it. Since removal runs from the bottom up, the start directory is the last one visited, and by then it is normally empty too. So a full clean always takes the container along with the contents, unless a skipped file happens to hold it in place.

The skip list looks like the obvious tool, but it does the wrong thing here. The class comment says the visitor does not descend into directories with listed names, so listing the name of the start directory protects its contents as well, and nothing gets cleaned. It also matches by name, so it would affect every directory called the same. What is needed is a separate setting that identifies one directory by its path and only influences the removal step. I could instead remember the first directory entered and treat it as the start, but that puts mutable state into the visitor, which goes stale if a walk is aborted and the instance is used again. A final field set at construction avoids that.

Comparing paths needs some care. The walk hands over paths in the form the caller started it with, which may be relative while the directory to keep is given as absolute. A plain equals would then miss, and the directory would silently be deleted. I therefore make both sides absolute and normalized before comparing. Symbolic links are not resolved by this, so a directory named through a link but walked through its real path does not match; the constructor comment should say so.

Take a working directory of /srv/app and a walk over cache, which holds a.tmp and an empty subdirectory img. Today img is deleted, a.tmp is deleted, and then cache is empty and is deleted too. With ./cache given as the directory to keep, the stored value is /srv/app/cache. For img the compared path is /srv/app/cache/img, which differs, so it is still removed. For cache the compared path is /srv/app/cache, which matches, so it stays, empty. The call to super.postVisitDirectory still happens for it, so whatever the parent class does there is unaffected.

The existing constructor delegates with null for the new argument, and with null the path comparison is not even evaluated, so the condition reduces to the present emptiness check. The new parameter sits before the varargs, so current calls with only names keep resolving to the old constructor. Tests should pin down that the named directory survives while its files and empty subdirectories go, that relative and absolute spellings match, that a kept directory deeper in the tree also keeps its parents because they are not empty, and that the old constructor still removes the start directory.

@@ -13,11 +13,15 @@
  * descend into directories with listed names. It removes directories that are empty once their
  * children have been visited, while the parent class counts what it sees. The names are cloned and
  * sorted once, so every lookup can use binary search. Because empty-directory removal runs in
- * postVisitDirectory, a tree empties from the bottom up.
+ * postVisitDirectory, a tree empties from the bottom up. One directory can be named that stays in
+ * place even when it ends up empty; its content is still cleaned.
  */
 public class SkipListFileDeleter extends CountingFileVisitor {
 
     public final String[] skip;
+
+    // Absolute and normalized, or null when every empty directory may be removed.
+    private final Path keptDirectory;
 
     /**
      * Both factories pass no skip names, so nothing is skipped.
@@ -31,7 +35,21 @@
     }
 
     public SkipListFileDeleter(Options.Counters option, String... skipList) {
+        this(option, null, skipList);
+    }
+
+    /**
+     * Creates a visitor that cleans the content of keptDirectory but never removes that directory
+     * itself. This is typically the directory the walk starts from.
+     *
+     * @param option the counters to update
+     * @param keptDirectory the directory to leave in place, or null to keep none. It is compared as
+     *        an absolute, normalized path; symbolic links are not resolved.
+     * @param skipList the names of files and directories to skip
+     */
+    public SkipListFileDeleter(Options.Counters option, Path keptDirectory, String... skipList) {
         super(option);
+        this.keptDirectory = keptDirectory != null ? keptDirectory.toAbsolutePath().normalize() : null;
         // Cloning stops later changes to the caller's array from breaking the sorted order.
         String[] sortedSkipList = skipList != null ? skipList.clone() : EMPTY_STRING_ARRAY;
 
@@ -42,8 +60,11 @@
 
     @Override
     public FileVisitResult postVisitDirectory(final Path fileOrDirectory, final IOException ioException) throws IOException {
-        // A directory that still holds skipped files stays in place.
-        if (PathHelper.dirIsEmpty(fileOrDirectory)) {
+        // The walk may use relative paths, so compare in the same form as the stored path.
+        final boolean kept = keptDirectory != null
+                && fileOrDirectory.toAbsolutePath().normalize().equals(keptDirectory);
+        // A directory that still holds skipped files stays in place, and so does the kept one.
+        if (!kept && PathHelper.dirIsEmpty(fileOrDirectory)) {
             Files.deleteIfExists(fileOrDirectory);
         }
         return super.postVisitDirectory(fileOrDirectory, ioException);
